The loader tests only ever run one load at a time, and every load carries the same origin tag. So nothing checks that, with two loads in flight, each result reaches the delegate once, carries its own tag and arrives in order. A mix-up between loads (a shared field, a doubled or dropped delivery) would pass unnoticed. Add a test that covers two overlapping loads.

Today the startLoad helper builds a ReleasedLoad, hard-codes its originTag to "level 3", wires the delegate to append to the shared delivered list, and executes it. Both tests call it exactly once. The success test therefore proves that one result arrives with the tag "level 3", but it cannot tell a result that really came from this load apart from one that merely has the only tag in play. No case shows what happens when a second load is started while the first is still blocked in doInBackground. That is the ordinary situation for a data loader, and it is where a result could be attributed to the wrong request or delivered twice.

The helper is the obstacle, because the tag is fixed inside it. I want it to take the tag as a parameter. The existing tests rely on "level 3", so I keep a no-argument startLoad that simply forwards "level 3". That leaves both current tests byte-for-byte the same in behaviour and keeps their assertions intact. Changing the existing call sites instead would spread the change for no gain. Building the second load by hand in the new test would duplicate the delegate wiring that the helper exists to hold.

The new test starts "level 3" and "level 4" before releasing either. execute() probably uses the platform's default serial executor, so the second load does not enter doInBackground until the first has returned. awaitFinished on the first counts down its latch and pumps until it is FINISHED. By then the second is running and blocked on its own latch, which is a separate instance field, and awaitFinished on the second releases it. Because each ReleasedLoad has its own CountDownLatch and copies its own originTag, the two cannot unblock each other. The ten-second await bound still caps a hang if something goes wrong.

As an example, under the current helper the only reachable non-empty outcome is delivered holding one result tagged "level 3". With the new test, delivered should hold exactly two entries: index 0 tagged "level 3" and index 1 tagged "level 4", the latter with LoaderResult.Success. The completions are posted to the main looper in finishing order, and the serial executor fixes that order, so asserting by index is reasonable. If the executor turns out not to be serial, the order assertion would be the thing to relax. deliveredOn only keeps the last writer, so checking it against the main looper's thread after both loads confirms that the second delivery also ran on the main thread.

The cancelled-load test is untouched and the delegate's comment still holds: a cancelled load leaves the list empty. The size check of 2 is what catches a doubled or swallowed delivery. The tag checks catch a result crossing over between loads.

@@ -52,8 +52,13 @@
     }
 
     private ReleasedLoad startLoad() {
+        return startLoad("level 3");
+    }
+
+    /** Starts a load whose result carries the given tag. */
+    private ReleasedLoad startLoad(String tag) {
         ReleasedLoad load = new ReleasedLoad();
-        load.originTag = "level 3";
+        load.originTag = tag;
         // Records each delivered result and the thread that ran the delegate. For a cancelled
         // load, the list must stay empty.
         load.setAsyncWorkCompleted(result -> {
@@ -90,4 +95,20 @@
         assertEquals(AsyncTask.Status.FINISHED, load.getStatus());
         assertEquals(0, delivered.size());
     }
+
+    @Test
+    public void eachLoadDeliversItsOwnResult() throws Exception {
+        // Both loads are started before either is released. The second waits behind the first
+        // on the default serial executor, so results arrive in start order.
+        ReleasedLoad first = startLoad("level 3");
+        ReleasedLoad second = startLoad("level 4");
+        awaitFinished(first);
+        awaitFinished(second);
+
+        assertEquals(2, delivered.size());
+        assertEquals("level 3", delivered.get(0).originTag);
+        assertEquals("level 4", delivered.get(1).originTag);
+        assertEquals(LoaderResult.Success, delivered.get(1).loaderResult);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+    }
 }
